Attaching help to a tree of controls is all or nothing: every widget under the given control ends up with the same context id. A dialog or wizard page with a distinct section, such as an embedded table with its own help topic, can only get there by attaching help to that section again afterwards, and doing it in the other order silently loses the section's topic. Let callers of recursiveAdd state, in one call, which nested controls start a section with its own context, shared by everything below them. Existing two-argument calls must behave exactly as now.

recursiveAdd walks a control tree with a growing list and calls setHelp on every control it reaches, always with the single context string it was handed. That is right for a page with one topic, but it leaves no room for a page whose parts deserve different topics. The context is a constant of the whole walk, so nothing about a control's position in the tree can influence which id it receives.

The workaround available today is two calls: one for the outer tree, then one for the section. It works only in that order. If the section is handled first, the outer walk reaches it later and replaces its id without any sign that something was lost. It also sets help on the section's controls twice. The order dependence is the part I want to remove, because it is easy to get wrong when the section is built by a helper that attaches its own help before the enclosing page attaches the outer one.

One option would be to leave alone any control that already has a help context. I reject it because it changes what the present two-argument method does: a second call on the same tree currently overwrites the first, and callers may rely on that. It would also mean reading back how the help system stores its ids on a control, which this class has no business knowing. Having the caller say explicitly which controls begin a section is clearer and keeps the walk free of hidden state.

So I give recursiveAdd a three-argument form taking a map from control to context id. A control that is a key gets its mapped id; any other control gets whatever its parent got. To carry that down the tree I keep a second list in step with the queue, holding the inherited id at the same index as the control. Because the walk is breadth-first, a parent is always settled before its children are appended, so the id to hand on is known at that moment. Looking up each control's ancestors on demand would also work, but it would repeat the climb for every widget.

Take the shell from the existing comment, with two composites of three buttons each, and suppose the outer id is "outer" and the second composite should use "section". Under the present code a single call makes 9 setHelp calls, all with "outer". With the map holding the second composite, there are still 9 calls, but the shell, the first composite and its three buttons get "outer", while the second composite and its three buttons get "section". If one of those last buttons is itself a key with "detail", that button alone gets "detail" and its siblings keep "section".

The two-argument form stays public with the same signature and simply passes an empty map. Every lookup then finds nothing, every control falls back to the inherited id, and the inherited id is the one passed in at the root. The visiting order and the number of setHelp calls are unchanged, so callers such as the preference page and the wizard pages that pass a control and an id see no difference.

A few cases need a settled meaning. A key that lies outside the tree is never looked up, so it has no effect. A key mapped to null counts as no entry, and the control inherits as usual, rather than having null passed to the help system. If the root itself is a key, its mapped id wins over the context argument, which follows from applying the same rule to every control. The new comment states the first two, since they are the ones a caller is likely to wonder about. The description at the top of the file also needs a sentence, as it speaks only of one context for the whole tree.

A test should build a small tree and check the id each control receives: with no sections, with one section, with a section inside a section, and with a null value. The nested case matters most, because it shows that the id passed down is the one the parent actually received rather than the outer one.

@@ -2,12 +2,15 @@
  * Holds the help context ids for the CARMA wizards, dialogs, views, pages and preference page. It
  * can also attach one context id to a whole tree of SWT controls. recursiveAdd gives a control and
  * all its descendants the same context, so asking for help from any nested widget leads to that
- * one context.
+ * one context. Sections of the tree can be given contexts of their own, which their descendants
+ * then share in place of the outer one.
  */
 package com.ibm.carma.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,26 +47,46 @@
     public final static String CUSTOMIZE_TABLE = "com.ibm.carma.ui.carma_customize_table_window"; //$NON-NLS-1$
     
     /**
+     * Gives ctrl and all its descendants the one context.
+     */
+    public static void recursiveAdd( Control ctrl, String context ) {
+        recursiveAdd( ctrl, context, Collections.<Control, String>emptyMap() );
+    }
+
+    /**
+     * Gives root and its descendants the context, except for the sections in sectionContexts. A
+     * control that is a key there gets the mapped id instead and passes it on to its descendants,
+     * until another key is met further down. A key outside the tree, or one mapped to null, has no
+     * effect.
+     *
      * Uses a growing list as a queue instead of recursion. The loop reads size on every pass, so
      * children appended during the walk are visited too. Example: a shell holding two composites
      * with three buttons each yields a list of 1, then 3, then 9 controls, so setHelp is called 9
-     * times. The parameter ctrl is reused as the loop variable.
+     * times. The list inherited runs in step with the queue and holds the id from the parent.
      */
-    public static void recursiveAdd( Control ctrl, String context ) {
+    public static void recursiveAdd( Control root, String context,
+            Map<Control, String> sectionContexts ) {
         //walk the control tree breadth-first, setting help on every control
         List<Control> controls = new ArrayList<Control>();
-        controls.add( ctrl );
+        List<String> inherited = new ArrayList<String>();
+        controls.add( root );
+        inherited.add( context );
         
         for( int i = 0; i < controls.size(); i++ ) {
-            ctrl = controls.get( i );
-            // Every control, composites included, gets the context, not just the leaf widgets.
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( ctrl, context );
+            Control ctrl = controls.get( i );
+            String ctrlContext = sectionContexts.get( ctrl );
+            if( ctrlContext == null ) {
+                ctrlContext = inherited.get( i );
+            }
+            // Every control, composites included, gets a context, not just the leaf widgets.
+            PlatformUI.getWorkbench().getHelpSystem().setHelp( ctrl, ctrlContext );
             if( ctrl instanceof Composite ) {
                 Composite comp = (Composite)ctrl;
                 // Only direct children are appended here; deeper levels are added when each child
                 // is reached in the list.
                 for( int j = 0; j < comp.getChildren().length; j++ ) {
                     controls.add( comp.getChildren()[ j ] );
+                    inherited.add( ctrlContext );
                 }
             }
         }
